For a downloaded show with episodes close to expiry, the mapper only reports how many there are, not how soon the first one goes. A show card therefore cannot tell the viewer whether they have five days or only today. Callers should be able to get the days left until the earliest of those expiries, never negative, and nothing when the show is not in the expiring state. Existing states and counts must stay unchanged.

When the expiring branch of `map` is chosen, the result is `QueueState.ExpiringCountState(param.countExpiringSoon())`, which holds a count and no date. The number of days is worked out inside `isExpiringSoon`, but it is compared with `EXPIRING_SOON_DAYS` at once and thrown away, so only a Boolean leaves that function. A caller that wants to show the urgency would have to repeat the date arithmetic and the seven-day window itself, and would need the same idea of today that this class takes from `now`.

I prefer a second public function, `daysUntilFirstExpiry`, to an extra field on `ExpiringCountState`. That state belongs to a shared text model, and changing its constructor would probably reach code that has no interest in days. The show card mapper calls `map(season.seasons)` and the dependency module builds this class with no arguments, and both keep working because neither `map` nor the constructor changes. I also move the `ChronoUnit.DAYS.between` call into a small `daysLeft` helper, so that the soon check and the new number rest on the same calculation.

The number has to agree with the state shown beside it. If any episode has ended or is in progress, the function returns null, because `map` most likely gives those two cases priority over the expiring one; that order should be checked against its earlier branches. Otherwise it takes the expiry dates of all seasons, keeps the ones that pass `isExpiringSoon`, and returns the smallest number of days. Episodes without an expiry date are skipped, and an empty list gives null because `minOfOrNull` handles an empty sequence.

Suppose today is the 1st, no episode is ended or in progress, and two episodes expire on the 4th and the 6th. `map` gives `ExpiringCountState(2)` both now and afterwards, while the new function gives 3. With a single episode expiring on the 8th, seven days are left, which is not soon, so the function gives null. Dates already past need care, since `isExpiringSoon` accepts them: with today the 10th and an expiry on the 8th, `daysLeft` is -2. A card saying minus two days would be nonsense, so I raise the result to 0, which is also the value on the expiry day itself. The clamp applies only to the returned number, so the comparison in `isExpiringSoon` still works on the raw value and the count does not move.

Tests should fix `now` and pin down the earliest date being chosen when the dates sit in different seasons, the boundary between six and seven days, a past date giving 0, and null when an ended or in-progress episode sits next to an expiring one. One more check should confirm that `map` still returns the same count for the expiring example.

@@ -36,6 +36,25 @@
             else -> QueueState.IdleState
         }
 
+    /**
+     * Days from today until the first of the expiring-soon episodes expires, to go with
+     * [QueueState.ExpiringCountState]. Null when no episode is expiring soon, or when an ended or
+     * in-progress episode decides the state instead.
+     * An expiry date already past gives 0, never a negative number.
+     */
+    fun daysUntilFirstExpiry(param: List<DownloadContent.Seasons.SeasonEntry>): Long? =
+        when {
+            param.hasEndedEpisode() || param.hasInProgressEpisode() -> null
+
+            else ->
+                param.asSequence()
+                    .flatMap { season -> season.episodes.asSequence() }
+                    .mapNotNull { offlineEpisode -> offlineEpisode.download.expiringOn?.toLocalDate() }
+                    .filter { expiryDate -> expiryDate.isExpiringSoon() }
+                    .minOfOrNull { expiryDate -> expiryDate.daysLeft() }
+                    ?.coerceAtLeast(0L)
+        }
+
     private fun List<DownloadContent.Seasons.SeasonEntry>.hasInProgressEpisode(): Boolean =
         anyEpisode { offlineEpisode -> offlineEpisode.download.cancelReason is DownloadCancelReason.InProgress }
 
@@ -55,8 +74,12 @@
     private fun LocalDate.isExpiringSoon(): Boolean {
         // Example: today the 1st and expiry the 8th gives 7, not soon; expiry the 7th gives 6,
         // soon. Dates already past give negative values and count too.
-        return ChronoUnit.DAYS.between(now.invoke(), this) < EXPIRING_SOON_DAYS
+        return daysLeft() < EXPIRING_SOON_DAYS
     }
+
+    // Days from today to this date: 0 on the expiry day itself, negative once it has passed.
+    private fun LocalDate.daysLeft(): Long =
+        ChronoUnit.DAYS.between(now.invoke(), this)
 
     private fun DownloadCancelReason.isEndState(): Boolean {
         return this is DownloadCancelReason.Expired || this is DownloadCancelReason.Ended
